The SDK's server host is a public, assignable setting, but changing it at runtime has no effect. Every endpoint URL, and even the base URL that is joined from the host, is computed once when the constants class loads, so requests keep going to the default server after the host is switched. We need a supported way to point the SDK at another host so that the base URL and every endpoint built from it follow the change. Existing code that reads these values must keep compiling and behave as it does today.

Today DOMAIN_NAME is a non-final public static String set to "sdk-server.example", and BASE_URL_DOMAIN is another non-final static built as "https://" + DOMAIN_NAME + "/plf". Below them sit eleven public static final endpoint strings, each made from BASE_URL_DOMAIN plus a fixed path. All of these initializers run exactly once, in textual order, when the class initializes.

So the two fields that look like settings are a trap. If SDK code assigns DOMAIN_NAME to a new host, BASE_URL_DOMAIN still holds the old host because its initializer already ran. Assigning BASE_URL_DOMAIN directly does update the dashboard task path, since CmdDashboard prefixes relative task URLs with Constants.BASE_URL_DOMAIN at the time of the call. But URL_USER, URL_PAYMENT and the rest are final and were fixed at class init, so login, payment and everything else still hit the old server. The existing comments admit this, but the mutable fields invite exactly the mistake they warn about. The result is a half-switched configuration where different requests go to different servers.

Here is a concrete case. With the default host, URL_USER is "https://sdk-server.example/plf/ixrevo/login" and BASE_URL_DOMAIN is "https://sdk-server.example/plf". If code assigns DOMAIN_NAME to some host H afterwards, both values stay exactly as they were. After the fix, setDomainName(H) makes BASE_URL_DOMAIN "https://H/plf" and URL_USER "https://H/plf/ixrevo/login", and every other endpoint moves the same way.

A plain field assignment can't be intercepted in Java, so the fix needs a single entry point that stores the host, rebuilds the base URL and rebuilds every endpoint together. I'm adding a public static setDomainName(String). Callers must use it by name, which is why the new comment on DOMAIN_NAME says so and also says that assigning the field directly updates nothing else. I keep DOMAIN_NAME and BASE_URL_DOMAIN public and assignable so nothing that touches them today breaks.

One option is to turn the endpoints into getter methods. That would break every caller that reads Constants.URL_USER and its siblings as fields, and those names are part of what other classes rely on. The compatible route keeps each name as a public static String field and drops only final. Reading a non-final static field compiles exactly like reading a final one that is not a compile-time constant. These endpoints were never compile-time constants, because their base was not final, so no caller had their values inlined and none can have used them in a switch label. Every existing read therefore still compiles and gets the current value at runtime, which is now the point.

To avoid keeping each path in two places, I'm pulling the paths into private static final String constants, PATH_USER through PATH_UPLOAD_ISSUE_IMAGE. The text is copied exactly from today's initializers, for example "/ixrevo/login", "/ixrevo/paym" and "/ixrevo/rpup.json". The endpoint fields are declared without initializers, and a static block right after them calls a private rebuildUrls(). That method assigns all eleven from BASE_URL_DOMAIN and the paths, and setDomainName reuses it. The scheme and the /plf suffix also move into one private helper, buildBaseUrl. The BASE_URL_DOMAIN initializer and the setter both call it, so the two can't drift apart.

Initialization order needs care. BASE_URL_DOMAIN's initializer now calls buildBaseUrl(DOMAIN_NAME), and that is legal even though the method appears later in the file. DOMAIN_NAME is declared earlier, so it already holds the default. The path constants are compile-time constants, so they hold their values before any initializer runs. The static block sits after the BASE_URL_DOMAIN declaration, so rebuildUrls sees the built base. The values at class init are therefore character for character what they are today, for example "https://sdk-server.example/plf/ixrevo/news" for URL_DASHBOARD. A test should assert that right after loading.

Concurrency matters a little, because the host is likely set on one thread during setup and read on network threads. I'm marking DOMAIN_NAME, BASE_URL_DOMAIN and the eleven endpoint fields volatile, so a reader on another thread sees each new value once it is written and never a stale cached one. I'm making setDomainName synchronized, so two concurrent calls can't interleave and leave endpoints from two different hosts. A reader that runs during a rebuild could still see some endpoints updated and others not yet. Making that fully atomic would mean a snapshot object behind getters, which is incompatible with the field names callers read. Switching the host is a setup step, so I accept that window and say in the setter's comment that it belongs in setup.

rebuildUrls reads BASE_URL_DOMAIN once into a local and builds every endpoint from that. All eleven therefore come from the same base even if another thread assigns the public field directly partway through. The setter writes DOMAIN_NAME first, then BASE_URL_DOMAIN, then the endpoints, so anything reading the base sees the new host before or alongside the endpoints.

I'm not validating the host or normalising slashes. Today's code does neither, and adding rules would change what counts as acceptable input. setDomainName just joins the scheme, host and suffix exactly as the initializer always has. A host given with a trailing slash gives the same doubled slash it would have given before. Null handling is out of scope for this fix.

The comments have to stay true. The old DOMAIN_NAME comment says assigning these fields does not change the URL constants, fixed once at class init. That stays true for direct assignment, but it now has to point to the setter. The BASE_URL_DOMAIN comment says it is evaluated once, which becomes false, so it will say it is built at class init and again on each setDomainName call. The endpoint block comment says the values are not compile-time constants and are read at runtime, which still holds. It will now also say they are filled at class init and rebuilt by setDomainName.

Nothing else in the class needs to change. Request codes, broadcast names, preference keys, parameter keys and language codes don't depend on the host. INTENT_FILTER and DEEPLINK keep their values, so the messaging service and the dashboard broadcast work as before. SDK_VERSION remains a compile-time constant. No endpoint path, scheme or the /plf segment changes, so the server sees identical URLs until someone actually switches hosts.

Tests should check three things. First, every URL_* field and BASE_URL_DOMAIN hold today's exact strings after class load. Second, after setDomainName with some host H, DOMAIN_NAME is H, BASE_URL_DOMAIN is "https://H/plf", and each of the eleven endpoints is that base plus its unchanged path, with URL_UPLOAD_ISSUE_IMAGE ending in "/ixrevo/rpup.json". Third, a second call moves everything again, and calling it with the default host restores the original values. Since this is global static state, each test should reset the host afterwards so other tests aren't affected.

@@ -18,32 +18,52 @@
      */
     public static final String SDK_VERSION = "2.6.0";
       /**
-       * Unlike the URLs, this and BASE_URL_DOMAIN are not final, but assigning them at runtime
-       * does not change the URL constants, which are fixed once when this class initializes.
+       * The server host. Change it through setDomainName so that BASE_URL_DOMAIN and every
+       * endpoint URL below are rebuilt from the new host; assigning this field directly updates
+       * nothing else.
        */
-      public static String DOMAIN_NAME = "sdk-server.example";
+      public static volatile String DOMAIN_NAME = "sdk-server.example";
       /**
-       * Joins the https scheme, DOMAIN_NAME and the /plf path, in that order, and is evaluated
-       * once at class initialization.
+       * Joins the https scheme, DOMAIN_NAME and the /plf path, in that order. It is built when this
+       * class initializes and built again each time setDomainName is called.
        */
-      public static String BASE_URL_DOMAIN = "https://" + DOMAIN_NAME + "/plf";
-
-    /**
-     * Each endpoint appends its own path to BASE_URL_DOMAIN. Because that base is not final, these
-     * are not compile-time constants, so they are read from this class at runtime instead of being
-     * inlined.
-     */
-    public static final String URL_USER = BASE_URL_DOMAIN + "/ixrevo/login";
-    public static final String URL_SOCIAL = BASE_URL_DOMAIN + "/ixrevo/giftScl";
-    public static final String URL_LOGIN_GOOGLE_ACCOUNT = BASE_URL_DOMAIN + "/ixrevo/lepa";
-    public static final String URL_RECEIVE_MAC_ADDRESS = BASE_URL_DOMAIN + "/ixrevo/mainta";
-    public static final String URL_RECEIVE_ACCESS_TOKEN = BASE_URL_DOMAIN + "/ixrevo/loginFa";
-    public static final String URL_UPDATE_FROM_FACEBOOK = BASE_URL_DOMAIN + "/ixrevo/upFa";
-    public static final String URL_PAYMENT = BASE_URL_DOMAIN + "/ixrevo/paym";
-    public static final String URL_POPUP = BASE_URL_DOMAIN + "/ixrevo/openPo";
-    public static final String URL_REQUESTIP = BASE_URL_DOMAIN + "/ixrevo/bloc";
-    public static final String URL_DASHBOARD = BASE_URL_DOMAIN + "/ixrevo/news";
-    public static final String URL_UPLOAD_ISSUE_IMAGE = BASE_URL_DOMAIN + "/ixrevo/rpup.json";
+      public static volatile String BASE_URL_DOMAIN = buildBaseUrl(DOMAIN_NAME);
+
+    /**
+     * The path of each endpoint below BASE_URL_DOMAIN.
+     */
+    private static final String PATH_USER = "/ixrevo/login";
+    private static final String PATH_SOCIAL = "/ixrevo/giftScl";
+    private static final String PATH_LOGIN_GOOGLE_ACCOUNT = "/ixrevo/lepa";
+    private static final String PATH_RECEIVE_MAC_ADDRESS = "/ixrevo/mainta";
+    private static final String PATH_RECEIVE_ACCESS_TOKEN = "/ixrevo/loginFa";
+    private static final String PATH_UPDATE_FROM_FACEBOOK = "/ixrevo/upFa";
+    private static final String PATH_PAYMENT = "/ixrevo/paym";
+    private static final String PATH_POPUP = "/ixrevo/openPo";
+    private static final String PATH_REQUESTIP = "/ixrevo/bloc";
+    private static final String PATH_DASHBOARD = "/ixrevo/news";
+    private static final String PATH_UPLOAD_ISSUE_IMAGE = "/ixrevo/rpup.json";
+
+    /**
+     * Each endpoint appends its own path to BASE_URL_DOMAIN. These are not compile-time constants,
+     * so they are read from this class at runtime instead of being inlined. They are filled in when
+     * this class initializes and rebuilt together by setDomainName.
+     */
+    public static volatile String URL_USER;
+    public static volatile String URL_SOCIAL;
+    public static volatile String URL_LOGIN_GOOGLE_ACCOUNT;
+    public static volatile String URL_RECEIVE_MAC_ADDRESS;
+    public static volatile String URL_RECEIVE_ACCESS_TOKEN;
+    public static volatile String URL_UPDATE_FROM_FACEBOOK;
+    public static volatile String URL_PAYMENT;
+    public static volatile String URL_POPUP;
+    public static volatile String URL_REQUESTIP;
+    public static volatile String URL_DASHBOARD;
+    public static volatile String URL_UPLOAD_ISSUE_IMAGE;
+
+    static {
+        rebuildUrls();
+    }
 
 
     /**
@@ -146,4 +166,41 @@
     public static final String LANG_CN = "zh_cn";
 
     public static final String STR_CONNECTION_LOST = "str_connection_lost";
+
+    /**
+     * Points the SDK at another server host. DOMAIN_NAME, BASE_URL_DOMAIN and every endpoint URL
+     * are updated together. Call it during setup, before requests are made, since a request that
+     * runs while the URLs are being rebuilt may still use the previous host.
+     */
+    public static synchronized void setDomainName(String domainName) {
+        DOMAIN_NAME = domainName;
+        BASE_URL_DOMAIN = buildBaseUrl(domainName);
+        rebuildUrls();
+    }
+
+    /**
+     * Joins the https scheme, the given host and the /plf path.
+     */
+    private static String buildBaseUrl(String domainName) {
+        return "https://" + domainName + "/plf";
+    }
+
+    /**
+     * Rebuilds every endpoint URL from the current BASE_URL_DOMAIN, read once so that all of them
+     * share the same base.
+     */
+    private static void rebuildUrls() {
+        String base = BASE_URL_DOMAIN;
+        URL_USER = base + PATH_USER;
+        URL_SOCIAL = base + PATH_SOCIAL;
+        URL_LOGIN_GOOGLE_ACCOUNT = base + PATH_LOGIN_GOOGLE_ACCOUNT;
+        URL_RECEIVE_MAC_ADDRESS = base + PATH_RECEIVE_MAC_ADDRESS;
+        URL_RECEIVE_ACCESS_TOKEN = base + PATH_RECEIVE_ACCESS_TOKEN;
+        URL_UPDATE_FROM_FACEBOOK = base + PATH_UPDATE_FROM_FACEBOOK;
+        URL_PAYMENT = base + PATH_PAYMENT;
+        URL_POPUP = base + PATH_POPUP;
+        URL_REQUESTIP = base + PATH_REQUESTIP;
+        URL_DASHBOARD = base + PATH_DASHBOARD;
+        URL_UPLOAD_ISSUE_IMAGE = base + PATH_UPLOAD_ISSUE_IMAGE;
+    }
 }
